The wheel picker always stops at its ends. When the first item is selected you cannot drag further up, and when the last one is selected you cannot drag further down. For wrap-around lists such as hours of the day, getting from the last entry to the first means dragging back through the whole list.

Please add an optional circular mode, off by default so existing pickers keep behaving as they do. In this mode the item after the last is the first again, both while dragging and on screen. Lists too short to fill the visible rows should not show the same item twice.

The wheel keeps a selected index, `mSelected`, and a fractional drag offset, `mOffset`. `moveBy` adds the finger delta to the offset. While the offset is more than half a row past the centre and a neighbour exists, it steps the selection and takes a full row out of the offset. The `mSelected > 0` and `mSelected < mData.size() - 1` conditions on those loops, plus the final clamp of `mOffset` to plus or minus half a row, are what make the wheel stop at the ends. `onDraw` mirrors this: for each row from `-half` to `half` it computes `mSelected + i` and skips the row with `continue` when that index falls outside the list. Near the ends you see blank rows above or below the selection.

For a list of times, which the time picker dialog feeds in from the same array for start and end, hitting an end is awkward. Someone at the last hour who wants the first has to scroll back across every entry. A circular option fits that use well and is harmless for the province and city lists, which simply keep the default.

I want a public switch, `setCyclic(boolean)`, with a matching `isCyclic()`, stored in a new `mCyclic` field that defaults to false. Because it defaults off, every existing caller keeps its current behaviour: `setData`, `setDefault(7)`, `setDefault(17)`, `getSelectedText` and both listener callbacks all work as today. That settles the compatibility question.

The subtle part is short lists. `onDraw` paints rows for `i` from `-half` to `half`, where `half` is `ITEM_NUMBER / 2 + 1`. With `ITEM_NUMBER` at 5 that is 3, so seven rows are drawn, some of them partly off the view. If the list has fewer than seven entries and indices simply wrap, the same text appears in two rows at once. With a single entry it would appear seven times.

I see two options. One is to refuse circular mode for such lists. The other is to draw only distinct indices. Refusing is simpler and easier to reason about. I will add a private `isLooping()` that is true only when `mCyclic` is set and `mData.size()` is at least the number of drawn rows, computed from `ITEM_NUMBER` the same way `onDraw` computes `half`. The check is made each time rather than cached, because `setData` can replace the list at any point and I do not want a stale answer. Below that size the wheel behaves exactly as it does now, ends included. The setter's comment will say so.

Index wrapping goes into one helper, `wrapIndex`, which returns `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 24` is `-1`; adding the size and taking the remainder again gives 23. It is only called when `isLooping()` holds, so the size is at least seven and the division is safe.

In `onDraw` the `continue` branch stays for the non-looping case. When looping, the index is wrapped instead. The colour rule `i == 0` and the scaling by distance from the centre are untouched, so the look is unchanged apart from the rows that used to be empty. Take a 24-item list with `mSelected` at 0. Today the rows for `i` of -3, -2 and -1 are skipped, leaving the area above the selection blank. With looping they show items 21, 22 and 23, so the next drag upward already shows what will come into the middle.

In `moveBy` I branch on `isLooping()`. The looping branch has the same two `while` loops without the end conditions, stepping `mSelected` through `wrapIndex(mSelected - 1)` and `wrapIndex(mSelected + 1)`. It needs no clamp, because the loops already leave the offset within half a row: they run until `mOffset` is no longer beyond plus or minus `mUnitHeight / 2`. The non-looping branch keeps the current loops and the clamp exactly as they are.

Here is a worked case, taking `mUnitHeight` as 40 pixels for round numbers (on a real device it is 40 dp converted by density). The list has 24 items, `mSelected` is 23, `mOffset` is 0, and the finger moves up by 30 pixels, so `dy` is -30. Today, `mOffset` becomes -30. The second loop checks `-30 < -20`, which is true, and `23 < 23`, which is false, so it does not run. The clamp then sets the offset to -20 and the selection stays on 23. With circular mode on, the second loop runs once. `mSelected` becomes `wrapIndex(24)`, which is 0, and the offset becomes 10. Because the selection changed, `selecting(0, …)` fires with the first time string.

A second case runs the other way. With `mSelected` at 0, a downward move of 25 pixels is `dy` of 25. Today the first loop's `mSelected > 0` fails and the clamp holds the offset at 20. In circular mode `25 > 20`, so the selection becomes `wrapIndex(-1)`, which is 23, and the offset becomes -15.

The callbacks need no changes. `selecting` fires when `mSelected != old`. In principle a single move event could carry the wheel through a full cycle and land on the same index, but that would need a jump of at least seven rows in one event. That is not a realistic finger movement, and if it did happen, "no change" would still be a true report. `endSelect` compares against `mDownSelected` at `ACTION_UP`. Dragging all the way round and back to the starting item therefore reports nothing, which is correct because the selection did not change. The release path still sets the offset to 0 and snaps to the centre row, and that is right in both modes.

`setCyclic` only stores the flag and calls `invalidate()`. It does not need to reset `mOffset`, since the offset is kept within half a row in both modes and stays valid across a switch. `setDefault` keeps its range check against `mData.size()`. Even in circular mode a caller must pass a real index, and I see no reason to accept wrapped values there. Two comments have to change because they would otherwise be wrong. The class comment now mentions the optional circular behaviour. The comment on `mOffset` about not passing the ends becomes conditional on non-circular mode.

For tests, I want to pin down the following. With circular mode off, dragging past either end still clamps to the end item and leaves the offset at half a row, as today. With it on and a list of at least seven items, moving past the last item selects index 0 and moving before the first selects the last, with `selecting` called for each. With it on and fewer than seven items, the wheel still stops at both ends and never draws a duplicate row. Finally, `endSelect` fires after a wrap-around release with the wrapped index and its text, and does not fire when a full loop returns to the start.

@@ -13,6 +13,7 @@
 
 /**
  * 滚轮选择器：上下拖动选择一项，松手后停在离中线最近的一项上。
+ * 可设置为循环模式：最后一项之后接着第一项，两端不再停住。
  */
 public class WheelView extends View {
 
@@ -30,7 +31,7 @@
 
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected;
-	/** 当前拖动的偏移，取值在半行高之内（到两端时不再越过） */
+	/** 当前拖动的偏移，取值在半行高之内（非循环模式下到两端时不再越过） */
 	private float mOffset;
 	private float mLastY;
 	/** 按下时的选中项，松手时与之比较 */
@@ -41,6 +42,8 @@
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 	private OnSelectListener mOnSelectListener;
+	/** 是否循环滚动，默认不循环 */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +104,40 @@
 		mOnSelectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动。循环时最后一项之后接着第一项，两端不再停住；
+	 * 数据项少于绘制的行数时仍按不循环处理，避免同一项重复出现。
+	 * 
+	 * @param cyclic
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * 是否设置了循环滚动
+	 */
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * 实际是否按循环处理：设置了循环且数据项不少于绘制的行数
+	 */
+	private boolean isLooping() {
+		int drawn = (ITEM_NUMBER / 2 + 1) * 2 + 1;
+		return mCyclic && mData.size() >= drawn;
+	}
+
+	/**
+	 * 循环模式下把下标折回到 [0, size) 之内
+	 */
+	private int wrapIndex(int index) {
+		int size = mData.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(),
@@ -125,9 +162,13 @@
 		canvas.drawLine(0, centerY + mUnitHeight / 2, getWidth(), centerY
 				+ mUnitHeight / 2, mLinePaint);
 		int half = ITEM_NUMBER / 2 + 1;
+		boolean looping = isLooping();
 		for (int i = -half; i <= half; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			if (looping) {
+				// 循环模式下首尾相接，越界的行显示另一端的项
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= mData.size()) {
 				continue;
 			}
 			float y = centerY + i * mUnitHeight + mOffset;
@@ -180,16 +221,30 @@
 	private void moveBy(float dy) {
 		int old = mSelected;
 		mOffset += dy;
-		while (mOffset > mUnitHeight / 2 && mSelected > 0) {
-			mSelected--;
-			mOffset -= mUnitHeight;
-		}
-		while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
-			mSelected++;
-			mOffset += mUnitHeight;
-		}
-		// 到两端时不再继续滚动
-		mOffset = Math.max(-mUnitHeight / 2, Math.min(mUnitHeight / 2, mOffset));
+		if (isLooping()) {
+			// 循环模式没有两端，越过半行就换到相邻项（首尾相接）
+			while (mOffset > mUnitHeight / 2) {
+				mSelected = wrapIndex(mSelected - 1);
+				mOffset -= mUnitHeight;
+			}
+			while (mOffset < -mUnitHeight / 2) {
+				mSelected = wrapIndex(mSelected + 1);
+				mOffset += mUnitHeight;
+			}
+		} else {
+			while (mOffset > mUnitHeight / 2 && mSelected > 0) {
+				mSelected--;
+				mOffset -= mUnitHeight;
+			}
+			while (mOffset < -mUnitHeight / 2
+					&& mSelected < mData.size() - 1) {
+				mSelected++;
+				mOffset += mUnitHeight;
+			}
+			// 到两端时不再继续滚动
+			mOffset = Math.max(-mUnitHeight / 2,
+					Math.min(mUnitHeight / 2, mOffset));
+		}
 		if (mSelected != old && mOnSelectListener != null) {
 			mOnSelectListener.selecting(mSelected, getSelectedText());
 		}
